The order detail screen builds its order-detail request in two separate places: the first load and the retry path. Each repeats the request flag and the order id, so a later change to one can silently miss the other. The back handler also closes the screen in two branches, with the PDF launch wedged inside one of them. The display code nests everything in one null check. Please tidy this so each piece of logic is written once and reads straight through. The request, the PDF hand-off and the text shown on screen must stay exactly as they are now.

The activity reads three intent extras, binds six text views, and asks the service for one purchase order. The request appears twice. `getData` calls `MobileEduService.getInstance().getOrderDetail("getBuyRecord", mOrderId, callBack)`, and the callback's `re_request` spells out the same call with the same literal. These two must always agree, since the retry is meant to repeat the original request. Having the flag typed twice is the kind of duplication that drifts when someone renames the endpoint flag or adds a parameter.

I will give the flag a private constant and make `getData` the single place that issues the request. `re_request` then calls `getData()`. The anonymous callback is an inner class of the activity, so it can reach the private method directly. `getData` reads the `callBack` field when it runs, not when the class initialises, so the field order is no problem. `re_request` ignores its `requestFlag` argument today and keeps ignoring it. Either way, a retry leads to `getOrderDetail("getBuyRecord", mOrderId, callBack)` with whatever `mOrderId` was read in `onCreate`.

I considered a more general request helper that takes the flag as a parameter. That would only move the duplication around, because this screen issues exactly one kind of request. A constant plus one method is the smallest form that removes the repetition.

In `onCreate`, `getIntent()` is called three times in a row. Holding it in one local `Intent` reads more cleanly. The keys "orderId", "mStandardId" and "type" stay exactly as they are. Both places that open this screen, the purchase history list and the WeChat pay result, build intents with these keys, so nothing may change there. The comment about `getData` running after `initView` is still true and stays.

The back handler is the other tangle. Both branches end with `finish()`. The only difference is that the non-"1" branch first builds an intent for `PDFViewActivity` with "standard_id" set to `mStandardId` and "tag" set to "1", then starts it. I will flip the condition so the PDF launch happens only when the type is not the close-only value, and call `finish()` once afterwards. The order of calls stays the same: `startActivity` still comes before `finish()`. The intent building moves into a small private method named for what it does, opening the standard's PDF, so `onClick` reads as one decision followed by closing. The "1" that compares against `mType` becomes a named constant, because it is a mode value. The "1" passed as the "tag" extra is a value `PDFViewActivity` probably interprets on its own terms, so it stays a plain literal inside the helper rather than sharing a constant that merely has the same text.

One edge case needs care. `mType.equals(...)` throws if the caller sent no "type" extra, and the comment in `onCreate` says callers must supply it. Swapping to `TYPE_CLOSE_ONLY.equals(mType)` would quietly change that: a missing type would open the PDF instead of failing. That is a behaviour change, not a refactor, so I keep the receiver as `mType` and only negate the result.

In `refreshView`, all six `setText` calls sit inside `if (mOrderDetailInfo != null)`. Turning that into an early return drops one level of indentation and lets the body read as a flat list of assignments. The existing comment about a null parse leaving the views untouched still describes the guard exactly. The text expressions themselves do not change. `"" + mOrderDetailInfo.amount` still goes to `mBuyYearTv`, and the price still gets its "元/年" suffix, so a price of 200 still shows as "200元/年". The pay money still gets "元".

Two examples. Suppose the screen is opened with type "1" and the user taps `iv_return`. Today the first branch calls `finish()` and nothing else. With the new lines the negated test is false, so no PDF intent is built, and `finish()` runs. Now suppose it is opened with type "0" and standard id "42". Today the else branch starts `PDFViewActivity` with standard_id "42" and tag "1", then finishes. With the new lines the negated test is true, so the helper starts the same activity with the same two extras, and then `finish()` runs. Both outcomes match.

A test for this would pin down three things. First, a retry through `re_request` issues the same service call as the first load, with flag "getBuyRecord" and the original order id. Second, a back tap with type "1" only finishes the activity. Third, a back tap with any other type starts `PDFViewActivity` with extras standard_id and tag "1" before finishing. A fourth check could confirm that a null parse result leaves all six views untouched. Nothing outside this file needs to change: no extra key, request flag or displayed text differs, and the new constants and helper are private.

@@ -26,6 +26,11 @@
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request flag for loading the order detail, shared by the first load and retries. */
+    private static final String REQUEST_FLAG_BUY_RECORD = "getBuyRecord";
+    /** With this "type" the back button only closes the screen. */
+    private static final String TYPE_CLOSE_ONLY = "1";
+
     private String mOrderId;
     private OrderDetailInfo mOrderDetailInfo;
 
@@ -39,16 +44,21 @@
 
         setContentView(R.layout.activity_order_detail);
         // The caller must supply "type", because onClick calls equals on mType directly.
-        mOrderId = getIntent().getStringExtra("orderId");
-        mStandardId = getIntent().getStringExtra("mStandardId");
-        mType = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        mOrderId = intent.getStringExtra("orderId");
+        mStandardId = intent.getStringExtra("mStandardId");
+        mType = intent.getStringExtra("type");
         initView();
         // getData runs after initView because the callback writes into the views bound there.
         getData();
     }
 
+    /**
+     * Requests the order detail. The first load and every retry go through here, so both
+     * always use the same request flag and order id.
+     */
     private void getData() {
-        MobileEduService.getInstance().getOrderDetail("getBuyRecord", mOrderId, callBack);
+        MobileEduService.getInstance().getOrderDetail(REQUEST_FLAG_BUY_RECORD, mOrderId, callBack);
     }
 
     private void initView() {
@@ -80,22 +90,23 @@
 
         @Override
         public void re_request(String requestFlag) {
-            MobileEduService.getInstance().getOrderDetail("getBuyRecord", mOrderId, callBack);
+            getData();
         }
     };
 
     private void refreshView() {
         // If parsing gives null, the views are left untouched.
-        if (mOrderDetailInfo != null) {
-            mStandardNameTv.setText(mOrderDetailInfo.standardName);
-            // Concatenating with an empty string turns the amount into text before display.
-            mBuyYearTv.setText("" + mOrderDetailInfo.amount);
-            mOrderNoTv.setText(mOrderDetailInfo.orderNum);
-            mCreateTimeTv.setText(mOrderDetailInfo.payDateTime);
-            // Amounts get a currency suffix, so a price of 200 shows as "200元/年".
-            mApplyCountTv.setText(mOrderDetailInfo.payMoney + "元");
-            mStandardPriceTv.setText(mOrderDetailInfo.price + "元/年");
+        if (mOrderDetailInfo == null) {
+            return;
         }
+        mStandardNameTv.setText(mOrderDetailInfo.standardName);
+        // Concatenating with an empty string turns the amount into text before display.
+        mBuyYearTv.setText("" + mOrderDetailInfo.amount);
+        mOrderNoTv.setText(mOrderDetailInfo.orderNum);
+        mCreateTimeTv.setText(mOrderDetailInfo.payDateTime);
+        // Amounts get a currency suffix, so a price of 200 shows as "200元/年".
+        mApplyCountTv.setText(mOrderDetailInfo.payMoney + "元");
+        mStandardPriceTv.setText(mOrderDetailInfo.price + "元/年");
     }
 
     @Override
@@ -105,16 +116,21 @@
                 // With type "1" the screen just closes; otherwise, for example when opened with
                 // type "0" and a standard id, back opens that standard's PDF view with tag "1" and
                 // this screen closes.
-                if (mType.equals("1")) {
-                    finish();
-                } else {
-                    Intent i = new Intent(context, PDFViewActivity.class);
-                    i.putExtra("standard_id", mStandardId);
-                    i.putExtra("tag", "1");
-                    startActivity(i);
-                    finish();
+                if (!mType.equals(TYPE_CLOSE_ONLY)) {
+                    openStandardPdf();
                 }
+                finish();
                 break;
         }
     }
+
+    /**
+     * Opens the PDF view of the standard this order belongs to.
+     */
+    private void openStandardPdf() {
+        Intent i = new Intent(context, PDFViewActivity.class);
+        i.putExtra("standard_id", mStandardId);
+        i.putExtra("tag", "1");
+        startActivity(i);
+    }
 }
